The screen-switching content lambda picks what it renders from a bare integer. A call site has to know that 0 means recommendations, 1 means the My Content header, and anything else means continue watching, and nothing ties the payload type to that number. Passing 1 to the general constructor is accepted, but it can never render, because that constructor always stores a click callback where the header needs a Modifier. The failure only shows up at composition time. I want each screen kind to have a readable name, a typed way to build it, and an immediate error when the header is requested through the callback path.

Today the class keeps four fields: caseIndex, payload, callback and flags. invoke switches on caseIndex with the literals 0 and 1 and a default branch. Case 0 casts payload to RecommendationsUIModel and callback to Function1. Case 1 casts payload to Section and callback to Modifier. The default branch casts payload to WatchFromBeginningNavigationModel and callback to Function1. Two constructors feed this. The Section one pins caseIndex to 1 and stores a Modifier. The general one takes any Object, a Function1 and a caller-chosen caseIndex.

The gap is that the number and the payload type are only linked by convention. The general constructor accepts caseIndex 1 without complaint. invoke then does (Modifier) callback on something that was passed as a Function1. That is almost certainly a ClassCastException. If the callback was null, it probably becomes a null-check failure inside MyContentHeader. Either way the error happens on the first composition, far from the code that built the lambda. Every other caller has to remember which literal means which screen.

I want three things. First, named constants for the screen kinds. Second, one static factory per kind whose parameter types match what invoke will cast to. Third, a constructor-time rejection of the one combination that can never work. I will use CASE_RECOMMENDATIONS for 0, CASE_MY_CONTENT_HEADER for 1 and CASE_CONTINUE_WATCHING for 2. The switch then uses the first two as its case labels.

I thought about replacing the int with an enum, or about subclasses per screen. Both would change the public constructor signatures and the caseIndex field. Other code probably builds this lambda through the general constructor with a literal index, so that must keep compiling and behaving the same. Constants plus factories sit on top of what exists. I also thought about checking the payload type for every index in the constructor. The default branch deliberately covers "any other value", though. Checking types there would fail earlier for some callers who today fail at the same cast anyway, and that adds little. Rejecting only index 1 is the one case where the general constructor is wrong regardless of the payload.

The default branch stays a default, so an index like 2 or 5 still renders ContinueWatchingSection exactly as now. CASE_CONTINUE_WATCHING is just the value the new factory uses. The Section constructor is untouched. It still ignores its changed argument, still stores flags as-is, and the header branch still calls Hb.m_2.q(1) with flags passed separately. forMyContentHeader simply forwards to that constructor. Overload resolution picks it because a Modifier is not a Function1. The recommendations and continue-watching factories forward their changed value into the flags slot of the general constructor, so invoke keeps computing Hb.m_2.q(flags | 1) from it.

Here is a concrete example. new SwitchableScreenLambda(model, onClick, 6, 0) and forRecommendations(model, onClick, 6) both produce caseIndex 0 and flags 6. Both call RecommendationSection with Hb.m_2.q(7). new SwitchableScreenLambda(section, onClick, 0, 1) currently constructs fine and then breaks when invoked. Afterwards it throws IllegalArgumentException at construction, with a message pointing to forMyContentHeader. new SwitchableScreenLambda(model, onClick, 0, 5) keeps its current ContinueWatchingSection behaviour.

The header comment says the other constructor "takes caseIndex and a Function1". With the new rule that is no longer the whole truth. I will extend it to say that the general constructor refuses the header index and that typed factories exist for each screen. The remaining sentences about the branches stay accurate.

A test should cover three things. Each factory should produce the expected caseIndex, payload and callback. The general constructor with caseIndex 1 should throw IllegalArgumentException. The general constructor with 0, 2 and an arbitrary larger value should still construct and keep the flags it was given. A composition test through invoke would be the stronger check, confirming that each factory reaches the intended composable.

@@ -2,7 +2,9 @@
  * Compose content lambda that renders RecommendationSection for caseIndex 0, MyContentHeader for
  * 1, or ContinueWatchingSection for any other value. The Section constructor fixes caseIndex to 1
  * and stores a Modifier in callback, while the other constructor takes caseIndex and a Function1.
- * invoke casts payload and callback to suit each branch.
+ * invoke casts payload and callback to suit each branch. Because the general constructor always
+ * stores a Function1, it rejects the header index; use the typed factories (forRecommendations,
+ * forMyContentHeader, forContinueWatching) to pair each screen with the payload it expects.
  */
 package app.callbacks;
 
@@ -18,6 +20,10 @@
 import app.section.Section;
 
 public final class SwitchableScreenLambda implements Function2 {
+    public static final int CASE_RECOMMENDATIONS = 0;
+    public static final int CASE_MY_CONTENT_HEADER = 1;
+    public static final int CASE_CONTINUE_WATCHING = 2;
+
     public final int caseIndex;
     public final Object payload;
     public final Object callback;
@@ -37,13 +43,13 @@
         Composer composer = (Composer) p1;
         Object arg = p2;
         switch (caseIndex) {
-            case 0:
+            case CASE_RECOMMENDATIONS:
                 ((Integer) arg).intValue();
                 RecommendationsKt.RecommendationSection((RecommendationsUIModel) payload,
                         (Function1) callback, composer,
                         Hb.m_2.q(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_MY_CONTENT_HEADER:
                 ((Integer) arg).getClass();
                 MyContentSectionKt.MyContentHeader((Section) payload, (Modifier) callback,
                         composer, Hb.m_2.q(1), flags);
@@ -59,9 +65,28 @@
     }
 
     public SwitchableScreenLambda(Object payload, Function1 callback, int flags, int caseIndex) {
+        if (caseIndex == CASE_MY_CONTENT_HEADER) {
+            throw new IllegalArgumentException(
+                    "MyContentHeader needs a Section and a Modifier; use forMyContentHeader");
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.callback = callback;
         this.flags = flags;
     }
+
+    public static SwitchableScreenLambda forRecommendations(RecommendationsUIModel model,
+            Function1 callback, int changed) {
+        return new SwitchableScreenLambda(model, callback, changed, CASE_RECOMMENDATIONS);
+    }
+
+    public static SwitchableScreenLambda forMyContentHeader(Section section, Modifier modifier,
+            int changed, int flags) {
+        return new SwitchableScreenLambda(section, modifier, changed, flags);
+    }
+
+    public static SwitchableScreenLambda forContinueWatching(
+            WatchFromBeginningNavigationModel model, Function1 callback, int changed) {
+        return new SwitchableScreenLambda(model, callback, changed, CASE_CONTINUE_WATCHING);
+    }
 }
